The category tab header accepts a click event through its binding variable (setVariable with id 201, or setLiveEvent), but that event is stored and then never used. The message layout always gets the view model's own message click event, and setting the event later does not even trigger a rebind. A screen that hands in its own event therefore gets no clicks. The wanted behaviour is that an explicitly set click event is wired to the message layout and replaced whenever it changes. The view model's event should apply only when none is set, so existing screens keep working.

Right now setLiveEvent does one thing: it assigns the argument to mClickEvent. It sets no dirty bit, sends no property notification and does not request a rebind. Nothing in executeBindings reads mClickEvent either. The only click event that reaches ViewBindingAdapter.setClickEvent for msgLayout is ViewModel.onMsgClickEvent, and it is read inside the block guarded by mask 53 only when mask 48 also matches. So the variable id 201 that setVariable reports as handled does nothing. Anyone binding a LiveEvent through it gets true back from setVariable and silently keeps the view model's handler, or no handler at all if the view model is null.

The dirty bit layout already leaves room for this. The documented bits are 1, 2, 4, 16 and 32, and every mask in executeBindings is a combination of 1, 4, 16 and 32. Bit 8 is free. I give bit 8 to the explicit click event. setLiveEvent then sets it under the object's lock, exactly as setViewModel does with 16. After that it calls notifyPropertyChanged with the same id setVariable checks, 201, and then super.requestRebind. Notifying with the literal 201 matches how setVariable already identifies this variable, so I keep the two consistent instead of introducing a different id.

The binding rule I want is precedence with a fallback. If mClickEvent is non-null, it is the handler. Otherwise the view model's onMsgClickEvent is used when a view model is present, and null otherwise. That keeps every current caller unchanged, since none of them get anything from setLiveEvent today. The only way it is used through the generic mapper is DataBinderMapperImpl constructing the binding with a component and a view, and that path never sets the event on its own. It also makes the explicit variable mean what its existence implies.

I considered simply replacing the view model read with mClickEvent. That would break any screen that relies on the view model's event, which is most likely all of them today, because the explicit one never worked. I also considered letting the view model's event win and using mClickEvent only as a fallback. That turns the explicit setter into a no-op whenever a view model is bound, which is the normal case, so it fixes nothing.

The structural problem is where the click event is resolved. Today that happens inside the if guarded by dirtyFlags & 53. With only bit 8 set, 8 & 53 is 0, so that block is skipped entirely and a new explicit event would never be picked up. I therefore move the resolution out of that block into its own test on mask 56, which is 32 + 16 + 8. A full invalidation, a view model change or an explicit event change each cause the handler to be re-resolved. The 53 block keeps reading the head component and its two LiveData values, and stops touching liveEvent.

The apply step needs the same split. Today one if on mask 48 both calls setClickEvent and passes the view model to tabMainCity. If I only widened that to 56, a change of the click event alone would also push the view model into the nested binding again. That is unnecessary work and would make the nested binding's rebinding depend on an unrelated variable. So setClickEvent moves under mask 56, and tabMainCity.setViewModel stays under 48 on its own.

executeBindings reads mClickEvent once, next to where it reads this.mViewModel, into a local. Both fields are read outside the lock in the same way, so a setter racing with a pass just sets its bit again and causes another rebind. That matches the comment on copying and zeroing the flags.

Example one: a view model V is bound, its onMsgClickEvent is some event A, and the caller then calls setLiveEvent with event E. Under the present lines, mDirtyFlags stays whatever it was, no rebind is requested, and msgLayout keeps A. Under the new lines, mDirtyFlags becomes 8 and a rebind is requested. In executeBindings, 8 & 53 is 0, so the head component is not read again. 8 & 56 is 8, so liveEvent becomes E and setClickEvent wires E to msgLayout. 8 & 49, 8 & 52 and 8 & 48 are all 0, so neither visibility is rewritten and tabMainCity is not given the view model again. The nested binding still has executeBindingsOn called at the end, as on every pass.

Example two: a full invalidation, flags 32, with E set and V bound. Today the 53 block runs, 32 & 48 is non-zero, liveEvent becomes A, and A is wired. Under the new lines the visibilities are computed as before. Then 32 & 56 is non-zero, liveEvent starts as E, and because it is non-null the view model's A is not consulted. E is wired and tabMainCity gets V under mask 48. If setLiveEvent(null) is called later, flags become 8, the fallback picks A again, and msgLayout goes back to the view model's handler. With no view model and no explicit event, setClickEvent receives null. That is what happens today when the view model is null, since liveEvent then stays null.

The other places that mention the masks have to stay true. The mDirtyFlags documentation gains bit 8. The setViewModel comment lists the masks that contain 16, so 56 joins that list, and its wording changes to say the view model refreshes the fallback click event. The worked example above the apply step says that with flags 1 the 52 and 48 tests fail; 1 & 56 is 0 as well, so I add 56 there. The class header describes how the binding behaves, so I add a sentence saying an event set through setLiveEvent is preferred over the view model's message click event.

invalidateAll still sets mDirtyFlags to 32. Its comment says bit 32 is inside every mask tested in executeBindings, and that stays true because 56 contains 32. hasPendingBindings needs no change: any non-zero flag, including a lone 8, already reports pending work. onFieldChange and the LiveData callbacks are untouched, because the click event is a plain variable and not an observed field. The constructor's observable field count of 3 also stays.

A test should pin down four cases. First, that binding a LiveEvent through setVariable with id 201, or through setLiveEvent, and then executing pending bindings wires that event to msgLayout even when a view model with its own onMsgClickEvent is bound. Second, that with no explicit event, the view model's event is still wired, which guards existing screens. Third, that clearing the explicit event with null falls back to the view model's event. Fourth, that changing only the click event leaves the visibilities of tabTitleIvTwo and msgLayout alone, and does not set the view model on the nested city binding again.

One thing still to be checked is that mClickEvent in the base class is declared with a type assignable to LiveEvent. setLiveEvent already assigns a LiveEvent to it, so reading it back into a LiveEvent local is probably safe.

This changes behaviour a caller could notice in one way only. A click event set through the binding variable now actually handles clicks on msgLayout and takes precedence over the view model's message click event. Callers that never set it see the same handler as before.

@@ -4,7 +4,9 @@
  * takes and clears those bits under the object's lock and updates only the views whose masks
  * match. Two Boolean LiveData values from the view model's head component drive the visibility of
  * tabTitleIvTwo and msgLayout. The nested FragmentTabMainCityBinding gets the same view model,
- * lifecycle owner and invalidation, and is executed at the end of each pass.
+ * lifecycle owner and invalidation, and is executed at the end of each pass. A click event set
+ * through setLiveEvent is wired to msgLayout in preference to the view model's message click
+ * event, which remains the fallback while no explicit event is set.
  */
 package com.huawei.lives.databinding;
 
@@ -41,9 +43,9 @@
     @NonNull
     public final RelativeLayout msgLayout;
     /**
-     * Dirty bits: 1 is the message-red LiveData, 2 the nested binding, 4 the account LiveData, 16
-     * the view model and 32 a full invalidation; the constructor's invalidateAll replaces the -1
-     * start value with 32.
+     * Dirty bits: 1 is the message-red LiveData, 2 the nested binding, 4 the account LiveData, 8
+     * the click event set through setLiveEvent, 16 the view model and 32 a full invalidation; the
+     * constructor's invalidateAll replaces the -1 start value with 32.
      */
     public       long          mDirtyFlags = -1L;
 
@@ -101,14 +103,21 @@
 
     public void setLiveEvent(@Nullable final LiveEvent LiveEvent) {
         this.mClickEvent = LiveEvent;
+        synchronized (this) {
+            // Bit 8 is only inside mask 56, so a new click event rebinds the message layout's
+            // click handler and leaves the visibilities and the nested binding alone.
+            this.mDirtyFlags |= 8L;
+        }
+        this.notifyPropertyChanged(201);
+        super.requestRebind();
     }
 
     @Override
     public void setViewModel(@Nullable final CategoryTabFragmentViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized (this) {
-            // Bit 16 is inside masks 53, 52, 49 and 48, so a new view model refreshes both
-            // visibilities, the click event and the nested binding.
+            // Bit 16 is inside masks 53, 52, 49, 56 and 48, so a new view model refreshes both
+            // visibilities, the fallback click event and the nested binding.
             this.mDirtyFlags |= 16L;
         }
         this.notifyPropertyChanged(BR.viewModel);
@@ -217,6 +226,7 @@
         int rightImageVisible = 0;
         int msgLayoutVisible = 0;
         CategoryTabFragmentViewModel ViewModel = this.mViewModel;
+        LiveEvent clickEvent = this.mClickEvent;
         // 53 is 32+16+4+1: a full invalidation, a view model change or either LiveData change
         // requires reading the head component.
         long liveDataVisibleX = dirtyFlags & 53L;
@@ -258,15 +268,19 @@
                 }
                 msgLayoutVisible = accountVisibleValue ? View.VISIBLE : View.GONE;
             }
-            // The click event is read only on a view model change or full invalidation, since it
-            // is a plain field and not observed.
-            if (((dirtyFlags & 48L) != 0L) && ViewModel != null) {
+        }
+        // 56 is 32+16+8: the click event is resolved on a full invalidation, a view model change
+        // or an explicit event change. It sits outside the 53 block because bit 8 alone does not
+        // pass that mask. An explicit event wins; the view model's event is only the fallback.
+        if ((dirtyFlags & 56L) != 0L) {
+            liveEvent = clickEvent;
+            if (liveEvent == null && ViewModel != null) {
                 liveEvent = ViewModel.onMsgClickEvent;
             }
         }
 
         // Example: if only the message-red LiveData changed, the flags are 1, so this test passes
-        // while the 52 and 48 tests fail and the other views stay as they were.
+        // while the 52, 56 and 48 tests fail and the other views stay as they were.
         if ((dirtyFlags & 49L) != 0L) {
             this.tabTitleIvTwo.setVisibility(rightImageVisible);
         }
@@ -274,8 +288,10 @@
             this.msgLayout.setVisibility(msgLayoutVisible);
         }
 
+        if ((dirtyFlags & 56L) != 0L) {
+            ViewBindingAdapter.setClickEvent(this.msgLayout, liveEvent, null);
+        }
         if ((dirtyFlags & 48L) != 0L) {
-            ViewBindingAdapter.setClickEvent(this.msgLayout, liveEvent, null);
             this.tabMainCity.setViewModel(ViewModel);
         }
         // The nested binding's pending work runs on every pass, whether or not bit 2 was set.
